The TaqMan search test promises more than it verifies. Its position check can pass for a probe whose bases are not in the sequence at all, and can reject a correct probe whose bases occur twice. The order is compared only for the first two probes, the Tm only for the best one, and a single result ends in an index error instead of a clear failure. The evaluated probe is matched by bases alone. The test should check the position reliably, hold order and Tm for the whole result, and confirm the evaluated probe's place.

The description on the test says the search returns probes of the sequence, best rated first, within the target Tm, and that the evaluation finds a given probe again. The assertions cover less than that, and one of them is wrong in its logic. These are faults in the test itself, and they matter because a regression in the search could slip past while the description still claims it is covered.

The position check is the real bug. It compares `best.getstartPos() - 1` with `SEQ.indexOf(best.getBases())`. When the bases are absent, `indexOf` returns -1. If the start position is 0, which is what a position that was never filled in would probably hold, the left side is also -1 and the assertion passes. So a probe with foreign bases and no position counts as correct, which is exactly the case the check should catch.

The same expression errs in the other direction too. `indexOf` only reports the first occurrence. Suppose the bases stand at offsets 50 and 200 and the probe rightly reports start 201: the present line compares 200 with 50 and fails. A repeat of a whole probe in 400 random bases is very unlikely, so I don't expect this with the current seed, but the check should not depend on that.

I look at the stated place directly with `SEQ.startsWith(bases, start - 1)`. For the 0 case the offset is -1 and `startsWith` returns false, so the test fails as it should. For the repeated case the offset is 200 and it returns true. Passing a start offset to `indexOf` looks tempting, but a negative offset is treated as 0 there, so absent bases would again give -1 against -1. An empty string matches at any valid offset, so I require non-empty bases first.

The order check compares only the first probe with the second. With ratings of 90, 80 and 85 it passes, although the list is not sorted. Walking through all neighbours fails at the third probe, and the message names that position. I keep `>=`, so equal ratings remain acceptable and nothing is demanded about how ties are arranged. Comparing neighbours is enough, because a list in which no probe beats the one before it is ordered throughout. It also needs no sorted copy to compare with.

A loop over neighbours has one trap: with a single probe it compares nothing and passes silently. At present `probes.get(1)` throws an index error in that situation, so the run does fail, only with an unhelpful cause. I don't want to lose that strictness, so the test states outright that there must be more than one probe before it looks at the order. The empty case is still caught earlier by the existing assertion on `probes.isEmpty()`.

For the Tm I keep the same comparison against `getIdealTm()` and `getTmTolerance()` but apply it to every probe in the list, since the description speaks of the probes and not just of the best one. The search probably filters on the tolerance before it rates anything, so this should hold; if a lower-rated probe falls outside, that contradicts the documented behaviour and is worth seeing. I leave the position check on the best probe. Whether lower-rated probes are always given in the direction of the input sequence still has to be checked, and I would rather not build an assumption about that into the test.

The evaluation step takes the first element of the designer's list and compares only its bases with those of the best probe. Since the designer is handed those bases, that says little about whether it located them correctly. Comparing the start position as well makes the same probe mean the same bases in the same place. The designer runs from 1 to the sequence length, so both positions should count from the same origin. I also assert that the list is not empty before reading from it, so an empty answer shows up as a failed assertion and not as an exception.

The three checks on the search result become small private helpers, which keeps the test method readable and gives the reason for avoiding `indexOf` a place to stand. The messages name the offending bases, Tm or list position, because a bare failed condition inside a loop would not say which probe was at fault. The opening comment and the description of the test need to follow: they should speak of every probe for Tm and order, and of the start position for the evaluated one. The sequence, the parameters and the way the search is run need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs TaqManSearch over a fixed 400-base sequence across its whole range. It checks that the best
- * probe occurs in the sequence at its start position, lies within the Tm tolerance and is rated no
- * lower than the next probe. Then TaqManDesigner, given that probe's bases with the same
- * parameters, conditions and selection info, must return the same probe first.
+ * probe occurs in the sequence at its start position, that every probe lies within the Tm tolerance
+ * and that none is rated higher than the one before it. Then TaqManDesigner, given the best probe's
+ * bases with the same parameters, conditions and selection info, must return the same probe first,
+ * at the same start position.
  */
 package com.braderen.common.taqman.analysis;
 
@@ -53,8 +54,37 @@
 	}
 
 	/**
+	 * Looks directly at the start position. An indexOf would give -1 for absent bases, which a
+	 * start position of 0 would match, and only the first place for repeated ones.
+	 */
+	private static void assertStandsAtStartPos(TaqMan probe) {
+		String bases = probe.getBases();
+		assertFalse(bases.isEmpty(), "probe without bases");
+		// Start positions are 1-based while string offsets are 0-based, hence the -1.
+		assertTrue(SEQ.startsWith(bases, probe.getstartPos() - 1),
+				bases + " is not at position " + probe.getstartPos());
+	}
+
+	private static void assertWithinTm(List probes, TaqManParameters params) {
+		for (Object each : probes) {
+			TaqMan probe = (TaqMan) each;
+			assertTrue(Math.abs(probe.getTm() - params.getIdealTm()) <= params.getTmTolerance(),
+					probe.getBases() + " has a Tm of " + probe.getTm());
+		}
+	}
+
+	private static void assertBestFirst(List probes) {
+		for (int i = 1; i < probes.size(); i++) {
+			TaqMan previous = (TaqMan) probes.get(i - 1);
+			TaqMan next = (TaqMan) probes.get(i);
+			assertTrue(previous.getRating() >= next.getRating(),
+					"probe " + (i + 1) + " is rated higher than the one before it");
+		}
+	}
+
+	/**
 	 * The TaqMan search as the manager runs it returns probes of the sequence, best rated first,
-	 * within the target Tm; the evaluation finds a given probe again.
+	 * within the target Tm; the evaluation finds a given probe again at the same position.
 	 */
 	@Test
 	void findsProbesBestFirstAndEvaluatesAGivenOne() {
@@ -70,17 +100,21 @@
 		List probes = search.getTaqMans();
 		assertFalse(probes.isEmpty());
 		TaqMan best = (TaqMan) probes.get(0);
-		// Start positions are 1-based while indexOf is 0-based, hence the -1.
-		assertEquals(best.getstartPos() - 1, SEQ.indexOf(best.getBases()));
-		assertTrue(Math.abs(best.getTm() - params.getIdealTm()) <= params.getTmTolerance());
-		// This needs at least two probes, because get(1) throws on a list of one.
-		assertTrue(best.getRating() >= ((TaqMan) probes.get(1)).getRating());
+		assertStandsAtStartPos(best);
+		assertWithinTm(probes, params);
+		// A single probe would say nothing about the order.
+		assertTrue(probes.size() > 1, "only one probe found");
+		assertBestFirst(probes);
 
 		TaqManDesigner designer = new TaqManDesigner(SEQ, new Snp(), new SearchProgressModel("TaqMan"), params,
 				new ReactionConditions(1), itsInfo, 0, best.getBases(), false);
 		designer.setMaxLength(params.getTaqManParamType());
 		// The designer covers the whole sequence, 1 to 400, and also returns 0 on success.
 		assertEquals(0, designer.designProbes(1, SEQ.length()));
-		assertEquals(best.getBases(), ((TaqMan) designer.getTaqMans().get(0)).getBases());
+		List evaluated = designer.getTaqMans();
+		assertFalse(evaluated.isEmpty());
+		TaqMan again = (TaqMan) evaluated.get(0);
+		assertEquals(best.getBases(), again.getBases());
+		assertEquals(best.getstartPos(), again.getstartPos());
 	}
 }
